The crop box can only be resized freely, so a user who wants a square, 16:9 or 9:16 crop has to eyeball the corners and almost never hits the ratio exactly. The crop screen needs an option to lock the box to a given width-to-height ratio. While locked, the box should start as the largest box of that ratio centred in the shown video, and dragging any corner should resize it without changing the ratio. It must still stay inside the video and respect the minimum size. When no ratio is set, behaviour should stay exactly as it is now.

Today the view holds one `RectF box`, kept relative to the top-left of the area that `setMargin` leaves. `resetBox` always sets it to `0, 0, getRectWidth(), getRectHeight()`. That runs from both `setMargin` and `onSizeChanged`, so the box always starts as the whole area. On `ACTION_MOVE`, the dragged corner's x and y are clamped independently. The left or top edge becomes `max(0, min(pos, opposite - minSize))`, and the right or bottom edge becomes `min(area, max(pos, opposite + minSize))`. Width and height are completely unrelated. Nothing in the view can hold a ratio, so a fixed-ratio crop is out of reach by design, not merely awkward.

The wanted option is a locked aspect ratio given as width divided by height. It is measured in px of the area. The view's own comment says edge / area size is the same fraction of the video, so a ratio in area px matches the video's pixels as long as the video is shown unstretched. Callers need to set it by name, so it has to be a public method, `setAspectRatio(float)`, with a small getter beside it. A value that is not a positive finite number turns the lock off. Writing `ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0` covers zero, negatives and infinity, and NaN too, because `NaN > 0` is false. The stored 0 then means "free", which is also the field's default. So every existing caller, including the crop test, keeps the free box it gets today without changing anything.

Setting the ratio has to reset the box. The current box generally does not have the new ratio, and snapping it in some clever way would surprise the user more than starting fresh. So `setAspectRatio` calls `resetBox`, just as `setMargin` does. Inside `resetBox` the locked case takes the whole area and shrinks whichever dimension is too long. If `w > h * aspectRatio`, the width becomes `h * aspectRatio`; otherwise the height becomes `w / aspectRatio`. Then it centres the result. Centring beats pinning to the top-left because that is what crop screens conventionally show and it leaves equal room on both sides to drag. The free case stays literally `box.set(0, 0, areaW, areaH)`.

Dragging is the real work. I considered bolting the ratio onto the existing per-axis clamps. For example, I could compute the free box and then fix one dimension afterwards. But then the second fix-up can push an edge back out of the area or under the minimum, and the clamps would have to run again in some order. It is cleaner to solve for a single number. The corner opposite the dragged one stays put as the anchor. I compute one width `w` and derive `h = w / aspectRatio`, then place the dragged corner at anchor plus or minus those amounts depending on the corner bits. The free path stays byte-for-byte the same behind an early branch, so the proven code is untouched when no ratio is set.

To choose `w`, I take the finger's extent on each axis from the anchor. Horizontally that is `x - anchorX` for a right corner and `anchorX - x` for a left one, and likewise vertically. I convert the vertical extent to a width by multiplying by the ratio and take the larger of the two. Following the axis the finger went farther along feels natural. Pulling diagonally outward grows the box, and pulling straight down on a bottom corner also grows it instead of ignoring the motion.

The bounds then come in terms of `w`. The upper bound is the room left from the anchor to the area edge on each axis: `roomW` horizontally and `roomH * aspectRatio` vertically, taking the smaller. The lower bound must keep both sides at least `minSize`, so it is `max(minSize, minSize * aspectRatio)`. The existing comment says the area's edge wins over the minimum size, and I keep that rule by applying the minimum first and the maximum last: `min(maxW, max(w, minW))`. In a very small area this yields a box under the minimum but still inside the video, which matches the free path.

Float rounding matters at the edge. With `w = roomH * aspectRatio`, the value `w / aspectRatio` may come out a hair above `roomH`. The new bottom or top could then land a fraction of a pixel outside the area, and `getCutArr` would hand that on to whatever computes the crop. So I clamp the placed edges with `min(getRectWidth(), …)` and `max(0, …)` as well. Those clamps can shave at most rounding noise, so the ratio is kept as exactly as floats allow.

Take an area of 1000 by 500 px. Under the present lines the box starts at 0, 0, 1000, 500 whatever the caller wants. With a ratio of 1 set, `resetBox` sees `1000 > 500 * 1`, sets the width to 500 and centres it, giving 250, 0, 750, 500. Now suppose the user drags the bottom-right corner to (600, 300). The present lines would give right 600 and bottom 300, a 350 by 300 box. The new lines anchor at (250, 0) and compute extents 350 and 300, so `w` is 350. `minW` is `minSize`, and `maxW` is `min(750, 500)`, which is 500. The result is 250, 0, 600, 350, a 350 by 350 square.

A second case shows the upper bound. From that square, drag the same corner to (900, 400). The extents are 650 and 400, so `w` starts at 650. `maxW` is `min(1000 - 250, 500 * 1) = 500`, so the box becomes 250, 0, 750, 500. It stops at the bottom edge instead of stretching to 900 wide, which is exactly what the free path could not promise in ratio terms.

Only corners are ever dragged. The anchor is always the opposite corner, which already lies inside the area, so `roomW` and `roomH` are never negative. If the area has zero size, both are zero and the box collapses to a point, as the free path does. Corner picking on `ACTION_DOWN`, drawing, and the up/cancel handling do not depend on the ratio, so they stay as they are.

Two comments become false and need mending. The class comment says the box starts as the whole area. The `setMargin` comment says it resets the box to the whole area. Both must mention the centred ratio box. `onSizeChanged` already goes through `resetBox`, so a rotation or relayout keeps the lock without further work.

I am not offering a free-form "move the box" gesture or a ratio per corner here. Those are separate features, and a single ratio is what fixed-ratio crops need. I am also not persisting the ratio anywhere; the view state stays as transient as the box itself.

A test should pin down several things. With no ratio set, the box still starts at the whole area. `setAspectRatio(1)` on a wide area yields a centred square of the area's height. A corner drag keeps `(right - left) / (bottom - top)` equal to the ratio within float tolerance and keeps the box inside `0..getRectWidth()` and `0..getRectHeight()`. A drag far past the edge stops at the area. Finally, `setAspectRatio(0)` restores the full free box. The existing crop test waits for `getRectWidth() > 0` and works in the free mode, so it should pass unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * The crop box. It lies inside the area that setMargin leaves (the shown video), starts as the
- * whole area, and the user resizes it by dragging its corners. Its edges are kept relative to the
- * area's top-left, so edge / area size is the same fraction of the video.
+ * whole area (or, with an aspect ratio set, the largest box of that ratio centred in it), and the
+ * user resizes it by dragging its corners, keeping the ratio if one is set. Its edges are kept
+ * relative to the area's top-left, so edge / area size is the same fraction of the video.
  */
 public class CutView extends View {
     private final float touchRadius = 24 * getResources().getDisplayMetrics().density;
@@ -24,6 +25,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int marginLeft, marginTop, marginRight, marginBottom;
     /**
+     * Width / height the box is kept at, in px of the area; 0 when the box is free.
+     */
+    private float aspectRatio;
+    /**
      * The corner being dragged: bit 1 set for a right corner, bit 2 for a bottom one; -1 for none.
      */
     private int corner = -1;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Sets the area to the view less these margins (px) and resets the box to the whole area.
+     * Sets the area to the view less these margins (px) and resets the box to the whole area, or
+     * to the largest box of the set aspect ratio centred in it.
      */
     public void setMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Keeps the box at this width / height ratio, in px of the area (the same ratio in the video's
+     * pixels when it is shown unstretched), and resets the box to the largest such box centred in
+     * the area. A ratio that is not a positive finite number frees the box again.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resetBox();
+    }
+
+    /**
+     * The width / height ratio the box is kept at, or 0 when it is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Left, top, right and bottom of the box, in px from the area's top-left.
      */
     public float[] getCutArr() {
@@ -62,7 +85,20 @@
     }
 
     private void resetBox() {
-        box.set(0, 0, getRectWidth(), getRectHeight());
+        int areaW = getRectWidth();
+        int areaH = getRectHeight();
+        if (aspectRatio > 0) {
+            float w = areaW;
+            float h = areaH;
+            if (w > h * aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
+            box.set((areaW - w) / 2, (areaH - h) / 2, (areaW + w) / 2, (areaH + h) / 2);
+        } else {
+            box.set(0, 0, areaW, areaH);
+        }
         invalidate();
     }
 
@@ -111,6 +147,11 @@
                 if (corner < 0) {
                     return false;
                 }
+                if (aspectRatio > 0) {
+                    dragKeepingRatio(x, y);
+                    invalidate();
+                    return true;
+                }
                 // The area's edge wins over the minimum size.
                 if ((corner & 1) == 0) {
                     box.left = Math.max(0, Math.min(x, box.right - minSize));
@@ -132,6 +173,36 @@
         return corner >= 0;
     }
 
+    /**
+     * Moves the dragged corner towards (x, y) with the opposite corner fixed, keeping the box at
+     * aspectRatio. The axis the finger went farther along sets the size; as in free dragging, the
+     * area's edge wins over the minimum size.
+     */
+    private void dragKeepingRatio(float x, float y) {
+        boolean right = (corner & 1) != 0;
+        boolean bottom = (corner & 2) != 0;
+        float anchorX = right ? box.left : box.right;
+        float anchorY = bottom ? box.top : box.bottom;
+        float roomW = right ? getRectWidth() - anchorX : anchorX;
+        float roomH = bottom ? getRectHeight() - anchorY : anchorY;
+        float w = Math.max(right ? x - anchorX : anchorX - x,
+                (bottom ? y - anchorY : anchorY - y) * aspectRatio);
+        float minW = Math.max(minSize, minSize * aspectRatio);
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        w = Math.min(maxW, Math.max(w, minW));
+        float h = w / aspectRatio;
+        if (right) {
+            box.right = Math.min(getRectWidth(), anchorX + w);
+        } else {
+            box.left = Math.max(0, anchorX - w);
+        }
+        if (bottom) {
+            box.bottom = Math.min(getRectHeight(), anchorY + h);
+        } else {
+            box.top = Math.max(0, anchorY - h);
+        }
+    }
+
     private float cornerX(int i) {
         return (i & 1) == 0 ? box.left : box.right;
     }
